What we know about the two vertical tabs is scattered. The codes, the titles, the flag for the friends tab and the fallback order are each spelled out separately, and any code other than VerticalRecommend silently gets the title "朋友". Adding or reordering a tab means finding every spot by hand. Please define each supported tab once and let both filtering and starting-tab selection follow that definition.

Also, when no code is requested, findTabIndex can pick a tab whose code does not resolve. A null code should go straight to the usual fallbacks. All other results must stay as they are.

The facts about the two supported tabs currently sit in several places. supportedCodes holds the codes and their order. filterSupportedTabs compares the code with "VerticalRecommend" to choose a title, and compares it with "VerticalFriendLike" to fill the boolean after the apiLink. findTabIndex then names both codes again, in two further searches, to express its fallback order. Nothing connects these places, so they agree only because someone has kept them in step.

The weakest point is the title expression. Its else branch returns "朋友" for every code that is not "VerticalRecommend". With two entries that is correct, but a third code added to supportedCodes would compile and appear under the friends title. It would also have no place in the fallback chain. Since findTabIndex would still return an index for any non-empty list, the omission would be easy to miss.

findTabIndex also has a real defect around null. Its code parameter is nullable, and the first search compares the result of ShortsTabs.resolveTabCode directly with it. That result can itself be null, because filterSupportedTabs guards against exactly that. So if code is null and the list contains a tab that does not resolve, null equals null and that tab wins before any fallback is considered. The KDoc describes falling back from the requested code, and null is best read as no request at all.

I want one small private type, SupportedTab, that carries the code, the title and the boolean, and one ordered list of its instances. filterSupportedTabs can destructure each entry, so the bestByCode lookup and the three slots filled with code keep their present form. The title and the boolean then come from the entry instead of from comparisons. Turning the if into a when with one branch per code would remove the misleading else, but it would leave the titles, the boolean and the fallbacks as separate lists to maintain. An enum would also work, but a private data class with a list is lighter and fits the list that is already there.

The list order now has two meanings: the order of the filtered tabs and the order of the fallbacks. Today both run VerticalFriendLike first and VerticalRecommend second, so sharing one list changes neither. I state this double role in a comment, because someone who reorders the tabs later should know that the starting tab may move as well. I keep isPreferred as an explicit property rather than deriving it from the first position, so that reordering does not silently change what HomeTabBean receives.

In findTabIndex I resolve every tab once into a list, then build the candidates from the requested code, if there is one, followed by the supported codes. The first candidate that occurs in the resolved list gives the index, and the final return of -1 or 0 stays. Resolving up front means that every tab is resolved even when the first one matches, whereas the present searches stop early but may resolve the same tab up to three times. That is harmless as long as resolveTabCode only reads the tab, which is probably so but should be checked.

Two inputs show the effect. With code "X" and tabs that resolve to VerticalRecommend and VerticalFriendLike, the present searches miss "X" and then find VerticalFriendLike at index 1; the new candidates "X", "VerticalFriendLike" and "VerticalRecommend" also give 1. With code null and tabs that resolve to null and VerticalFriendLike, the present first search returns 0, while the new lookup has no null candidate and returns 1. If nothing in the list resolves, the result is 0 both before and after.

HomeVerticalFragment filters the server list with filterSupportedTabs and passes selectedCode to findTabIndex. Both signatures stay as they are, and its tabs are probably the filtered ones, so it should see no difference. Tests should pin down the title and the boolean for each of the two codes, the output order when the server sends VerticalRecommend first, and an empty apiLink when the server sends null. For findTabIndex they should cover a direct match, the "X" case, the null case with an unresolvable tab in front, and -1 for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reduces the server's tab list to the two vertical-feed tabs and picks a starting tab.
  * filterSupportedTabs keeps one tab per resolved code and rebuilds it with a fixed title, in
- * supportedCodes order. findTabIndex finds a tab by code in such a list, with fallbacks.
+ * supportedTabs order. findTabIndex finds a tab by code in such a list, with fallbacks.
  */
 package com.bralalix.newstudios.main.home.vertical
 
@@ -13,9 +13,13 @@
  */
 object VerticalTabs {
 
-    private val supportedCodes: List<String> = listOf(
-        "VerticalFriendLike",
-        "VerticalRecommend"
+    /** [isPreferred] fills the boolean that HomeTabBean takes after the apiLink. */
+    private data class SupportedTab(val code: String, val title: String, val isPreferred: Boolean)
+
+    /** The order is both that of the filtered tabs and that of the fallbacks in [findTabIndex]. */
+    private val supportedTabs: List<SupportedTab> = listOf(
+        SupportedTab("VerticalFriendLike", "朋友", isPreferred = true),
+        SupportedTab("VerticalRecommend", "猜你喜欢", isPreferred = false)
     )
 
     @JvmStatic
@@ -28,21 +32,17 @@
                 bestByCode[code] = tab
             }
         }
-        return supportedCodes.mapNotNull { code ->
+        return supportedTabs.mapNotNull { (code, title, isPreferred) ->
             val tab = bestByCode[code] ?: return@mapNotNull null
-            // The code fills three string slots and the title is fixed by the code. A null apiLink
-            // becomes empty, and the following boolean is true only for VerticalFriendLike.
+            // The code fills three string slots. The title and the boolean come from supportedTabs,
+            // not from the server's tab. A null apiLink becomes empty.
             HomeTabBean(
                 tab.id,
-                if (code == "VerticalRecommend") {
-                    "猜你喜欢"
-                } else {
-                    "朋友"
-                },
+                title,
                 code,
                 tab.icon,
                 tab.apiLink ?: "",
-                code == "VerticalFriendLike",
+                isPreferred,
                 tab.isTop,
                 code,
                 code,
@@ -53,20 +53,16 @@
     }
 
     /**
-     * Falls back from the requested code to VerticalFriendLike, then to VerticalRecommend, then to
-     * index 0. It returns -1 only for an empty list. For example, code "X" with tabs
-     * [VerticalRecommend, VerticalFriendLike] gives 1.
+     * Falls back from the requested code to each entry of supportedTabs in order, then to index 0.
+     * A null code requests nothing and goes straight to the fallbacks. It returns -1 only for an
+     * empty list. For example, code "X" with tabs [VerticalRecommend, VerticalFriendLike] gives 1.
      */
     @JvmStatic
     fun findTabIndex(tabs: List<HomeTabBean>, code: String?): Int {
-        tabs.indexOfFirst { ShortsTabs.resolveTabCode(it) == code }
-            .takeIf { it >= 0 }
-            ?.let { return it }
-        tabs.indexOfFirst { ShortsTabs.resolveTabCode(it) == "VerticalFriendLike" }
-            .takeIf { it >= 0 }
-            ?.let { return it }
-        tabs.indexOfFirst { ShortsTabs.resolveTabCode(it) == "VerticalRecommend" }
-            .takeIf { it >= 0 }
+        val resolvedCodes = tabs.map { ShortsTabs.resolveTabCode(it) }
+        val candidates = listOfNotNull(code) + supportedTabs.map { it.code }
+        candidates.map { resolvedCodes.indexOf(it) }
+            .firstOrNull { it >= 0 }
             ?.let { return it }
         return if (tabs.isEmpty()) -1 else 0
     }
